Dialogs built on the shared dialog base always size themselves to their content, so on wide screens text-heavy dialogs can end up narrow and cramped. Subclasses and callers should be able to size a dialog as a fraction of the screen width, with a safe fallback for invalid values.

Right now `initDialog` fixes the window layout: gravity centre, `dimAmount` 0.2f, and both `windowParams.width` and `windowParams.height` set to `ViewGroup.LayoutParams.WRAP_CONTENT`. A subclass that wants a wider dialog has to reach into the public `windowParams` field, work out pixel sizes from the display itself, and remember to push the change back through `getWindow().setAttributes`. That is easy to get wrong, and the code would end up copied across the standard, permissions and loading dialogs. The base class already owns window configuration, so width sizing belongs here too.

I considered a constructor parameter or an overridable width hook called from `initDialog`. The constructor comment already warns that overrides run before subclass fields are initialised, so another hook would carry the same trap. A plain public setter avoids this. Subclasses can call it from `initView`, and callers can call it after construction. Because it finishes with `getWindow().setAttributes(windowParams)`, it works before `show()` and also on a dialog that is already showing, where the window updates live. It computes pixels from `mContext.getResources().getDisplayMetrics()`, the same context the class already keeps, so the only new import is `DisplayMetrics`.

For edge cases, a ratio of zero or less, or above 1, makes no sense as a share of the screen. Rather than throw from UI code, I restore `WRAP_CONTENT`, which is the existing default. That also gives callers a way to undo an earlier ratio. Height, gravity and dim stay as they are. A test should check that on a 1080-pixel-wide display a ratio of 0.8f gives `windowParams.width` of 864, that 1f gives 1080, and that 0f or 1.5f leaves width at `WRAP_CONTENT` (-2).

Examples: today, on a 1080-pixel-wide phone, every dialog's width stays `WRAP_CONTENT`, whatever its content. With the setter, `setWidthRatio(0.8f)` sets width to (int)(1080 × 0.8) = 864 pixels. `setWidthRatio(2f)` falls back to `WRAP_CONTENT`, the same as a dialog that never called it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,20 @@
 
 	public abstract void initView();
 
+	/**
+	 * Sizes the dialog to a fraction of the screen width. A ratio outside (0, 1]
+	 * restores the default of wrapping the content.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			windowParams.width = (int) (metrics.widthPixels * ratio);
+		}
+		getWindow().setAttributes(windowParams);
+	}
+
 	public void show(Activity activity) {
 		if ((activity == null) || activity.isDestroyed() || activity.isFinishing()||isShowing()){
 			return;
